The canvas used to check drawing in the rolling text layout tests does not report true positions. It ignores vertical translation, keeps horizontal translation after the canvas is restored, and records only one form of `drawText`. A misplaced or stray char can therefore pass, and a correct layout that uses save and restore can fail. The recorded positions should match where text would really land. Drawing is also checked only for a fresh two-char text. It should be checked after the text grows and after it shrinks, where empty columns still take up their gaps.

The drawing test rolls to "42", hands `drawColumns` an anonymous `Canvas` and compares what that canvas recorded with the expected chars and positions. The comment above the canvas promises that the test sees absolute positions whether the layout moves the canvas or passes x directly. That promise holds only for a layout that never restores the canvas and never translates vertically.

There are three causes, all in the recorder. `translate` adds x to `dx` and throws y away, so the recorded y is only the argument of `drawText`. `save` and `restore` are not overridden, so `dx` keeps growing after the canvas has gone back to an earlier state. Finally, only the `drawText(String, Float, Float, Paint)` overload is intercepted, so a char drawn through the char array overload never reaches `drawn`.

Take a canvas that is saved, translated by (5, 7), given "a" at (1, 2), then restored and given "c" at (1, 2). The present recorder reports "a" at (6, 2) and "c" at (6, 2). On a real canvas "a" lands at (6, 9) and "c" at (1, 2), and those are the values the new recorder reports. The first error hides a vertical shift, so a layout that drew every char 7 px below the baseline would pass. The second goes the other way and would fail a layout that correctly wraps each column in a save and a restore.

I could add a `dy` variable and a stack of saved values to the anonymous object, but the same recorder is needed in more than one test. I therefore move it into a private nested class, `RecordingCanvas`, with a small helper, `drawnChars`, that draws the layout onto a fresh instance and returns the records. Another option is to draw into a bitmap and inspect pixels, but that loses the identity of each char and makes exact x values hard to state. Recording calls remains the right technique, provided that the recorder follows the translation faithfully.

The class keeps a list of translations whose last entry is the current one. It starts with a single (0, 0) entry, `save` pushes a copy of the last entry, and `translate` replaces the last entry with the shifted one. The size of the list then equals the save count of a canvas, which is 1 when fresh. `restoreToCount` can therefore drop entries until the size matches its argument, and `restore` is the same operation with a target one lower. When the target is already the current count, nothing is dropped, which is also what a real canvas does.

`save` and `restoreToCount` still call their super methods, because the clip belongs to the real canvas state. If the layout clips a column between a save and a restore, that clip has to be undone as it is today. `translate` and `drawText` do not forward to super in the present recorder, and I leave that alone. The recorder does not follow scaling, rotation or `saveLayer`. I doubt that the layout needs them for plain columns, so supporting them now would be speculative.

For `drawText`, the char array overload turns its range into a `String` and delegates to the existing one, so both produce the same kind of record. The layout exposes its current content as chars, which makes this overload the most likely alternative. The present "42" expectation implies that the layout probably uses the `String` overload now, but a stray extra char drawn the other way would go unnoticed. The two overloads that take a start and an end on a text stay unrecorded, and the class comment names only the forms that it handles.

With positions that can be trusted, the two resizing tests can check drawing as well. After "99" grows to "100", the present test checks only the settled text at the end. I also want the drawn chars to be "1", "0", "0" in that order, with the last one at the width of "10" plus 6, since two gaps of 3 px precede it. The comparison uses the 0.01 tolerance that the width assertions already use.

Shrinking is the more interesting case. After "100" and then "7", the text is two empty chars followed by "7", and the test expects a total width of the width of "7" plus 6. Nothing there says where "7" is drawn, so a layout that drew it at x = 0 and still reported that width would pass. The empty columns have no glyph width but keep their gaps, so "7" belongs at x = 6 on the baseline. I select the record for "7" instead of comparing the whole list, because whether the layout issues a draw call for an empty char is its own choice and is invisible to the user.

The recorder now has enough logic to be wrong itself, so it gets a short test of its own. That test should cover both axes, a nested save undone by `restore`, an outer one undone by `restoreToCount` with the value that `save` returned, and the char array overload with a non-zero index. The "42" test keeps its exact expected list and its check that `baseline` is positive, so it loses no strictness. Its y values become stricter, because any vertical translation now counts towards them.

@@ -2,7 +2,7 @@
  * Drives RollingTextLayout with a real CharOrderManager and a 40 px Paint. The width assertions
  * compare against Paint.measureText. Each roll sets the text, jumps the offsets to full progress
  * and finishes the animation. Then the tests check the settled chars, the total width, or the draw
- * calls recorded from a Canvas subclass.
+ * calls recorded, with their absolute positions, by a Canvas subclass.
  */
 package com.bytedance.ug.sdk.luckycat.impl.widget.rollingtextview
 
@@ -28,6 +28,45 @@
     private fun text() = String(layout.getCurrentChars())
 
     private fun width(chars: String) = chars.sumOf { paint.measureText(it.toString()).toDouble() }.toFloat()
+
+    /**
+     * Records text drawn from a String or a char array at its absolute position. Translations count
+     * on both axes and are undone by restore and restoreToCount, as on a real canvas.
+     */
+    private class RecordingCanvas : Canvas() {
+        val drawn = mutableListOf<Triple<String, Float, Float>>()
+
+        // The last entry is the current translation. Each save pushes a copy of it, so the size
+        // always equals the save count, which is 1 for a fresh canvas.
+        private val origins = mutableListOf(0f to 0f)
+
+        override fun save(): Int {
+            origins.add(origins.last())
+            return super.save()
+        }
+
+        override fun restore() = restoreToCount(origins.size - 1)
+
+        override fun restoreToCount(saveCount: Int) {
+            super.restoreToCount(saveCount)
+            while (origins.size > saveCount) origins.removeAt(origins.lastIndex)
+        }
+
+        override fun translate(x: Float, y: Float) {
+            val (dx, dy) = origins.last()
+            origins[origins.lastIndex] = Pair(dx + x, dy + y)
+        }
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            val (dx, dy) = origins.last()
+            drawn.add(Triple(text, dx + x, dy + y))
+        }
+
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) =
+            drawText(String(text, index, count), x, y, paint)
+    }
+
+    private fun drawnChars() = RecordingCanvas().also { layout.drawColumns(it) }.drawn
 
     private fun roll(target: String) {
         layout.setText(target)
@@ -59,6 +98,9 @@
         layout.updateOffsets(1f)
         layout.finishAnimation()
         assertEquals("100", text())
+        val drawn = drawnChars()
+        assertEquals(listOf("1", "0", "0"), drawn.map { it.first })
+        assertEquals(width("10") + 6, drawn.last().second, 0.01f)
     }
 
     @Test
@@ -69,29 +111,35 @@
         // two gaps: width of "7" plus 6.
         assertEquals("\u0000\u00007", text())
         assertEquals(width("7") + 6, layout.getTotalWidth(), 0.01f)
+        // The empty columns have no glyph width, so only their two gaps come before the "7".
+        val (_, x, y) = drawnChars().single { it.first == "7" }
+        assertEquals(6f, x, 0.01f)
+        assertEquals(layout.baseline, y, 0.01f)
     }
 
     @Test
     fun drawColumnsDrawsEachCharAtTheBaselineLeftToRight() {
         roll("42")
-        val drawn = mutableListOf<Triple<String, Float, Float>>()
-        var dx = 0f
-        // Each drawText is recorded with the accumulated translate x. The test therefore sees
-        // absolute positions whether the layout moves the canvas or passes x directly.
-        val canvas = object : Canvas() {
-            override fun translate(x: Float, y: Float) {
-                dx += x
-            }
-
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                drawn.add(Triple(text, dx + x, y))
-            }
-        }
-        layout.drawColumns(canvas)
+        val drawn = drawnChars()
         assertTrue(layout.baseline > 0)
         // The second char is expected after the first glyph's width plus the 3 px spacing, both on
         // the baseline.
         val expected = listOf(Triple("4", 0f, layout.baseline), Triple("2", paint.measureText("4") + 3, layout.baseline))
         assertEquals(expected, drawn)
     }
+
+    @Test
+    fun recordingCanvasFollowsSaveAndRestoreOnBothAxes() {
+        val canvas = RecordingCanvas()
+        val count = canvas.save()
+        canvas.translate(5f, 7f)
+        canvas.drawText("a", 1f, 2f, paint)
+        canvas.save()
+        canvas.translate(10f, 10f)
+        canvas.restore()
+        canvas.drawText(charArrayOf('x', 'b'), 1, 1, 0f, 0f, paint)
+        canvas.restoreToCount(count)
+        canvas.drawText("c", 1f, 2f, paint)
+        assertEquals(listOf(Triple("a", 6f, 9f), Triple("b", 5f, 7f), Triple("c", 1f, 2f)), canvas.drawn)
+    }
 }
